A prize record page gets its sort order once, when it is created, and keeps it for as long as it lives. A screen that wants to offer another order has to throw the page away and build a new one. Let the hosting screen switch the order of an existing page. The page should reload from the start in the new order, show no rows or late results from the old one, and keep the chosen order when its view is recreated. Asking for the current order should do nothing. Pages that never switch must behave as today.

The sort order enters through the arguments bundle. `initData` reads `sortType` and `eggType` into local variables, hands them to the `PrizeRecordDataSource` constructor and forgets them. Nothing afterwards can influence the order, so a different one needs a new fragment through `newInstance`. `BoxPrizeRecordActivity` builds its pages that way, passing "time", and that call has to keep working exactly as it does.

The data source receives its order in the constructor, and I know of no way to change it on a live instance. I therefore build a second `PrizeRecordDataSource` for the new order instead of adding a setter to another class. A new instance probably also starts with its own paging position, which is what a reload from the start needs. Reading the arguments moves into `createDataSource`, so the first build and the later one share the same keys and the same defaults, "time" and 0.

The new order goes into the existing arguments bundle and not into a field. `initData` already takes its values from there, so a recreated view picks up the switched order with no extra saved state. I write into the bundle in place because `setArguments` is not meant to be called once the fragment is added and its state saved. `eggType` is untouched, and the rebuilt data source reads it again from the same bundle.

Pending loads are the subtle part. Today `loadData` drops the result of `subscribe()`, so a request can be ended only by the lifecycle. If the order changes while an old request is running, its rows could arrive after the switch and mix with the new ones. I collect the subscriptions in a `CompositeDisposable` and clear it before swapping. A single `Disposable` field would lose track of an earlier request when a refresh and a load-more overlap. Finished subscriptions stay in the set until the next clear, which is a small cost for a page that loads a few times. `clear()` also leaves the container usable, whereas `dispose()` would reject every later load.

Cancelling has a side effect: `doFinally` runs on disposal too, so `refreshEmptyState` fires during the clear. If the very first load is still pending, the adapter is empty and the empty view would appear just as the new request starts. I hide it explicitly after the clear, and the new load decides its visibility when it ends. The old rows go through `setNewData(null)`, which also resets the adapter's load-more state, so a cancelled load-more does not leave it waiting. If the new request fails, the user should then see the empty view and not rows in the wrong order.

The method can be called before `initData` has run or after the view is gone. In both cases it stores the order and returns, because loading against a dead view is pointless and binding to a finished lifecycle may throw. The check covers a missing `dataSource` as well as a null `getView()`, since the field survives view destruction. I expect the base class to run `initData` again for a recreated view, and that still has to be checked.

Take a page created with "time" whose host wants "value", as an example of another order. At present the only route is a second fragment, and the existing page goes on loading through its "time" source. With the new method, the bundle holds "value", the list empties, and `loadData(false)` runs on a source built with "value" and the same `eggType`. Passing "time" to that page before any switch matches the stored value and returns at once, with no request and no flicker. A bundle without the key also counts as "time", matching the default in `createDataSource`.

A test should pin down that a switch during a pending load never lets the old result reach the list, and that the empty view stays hidden until the new load ends. It should also check that repeating the current order starts no request, and that a switch made before the view exists is honoured by the first load. Which order strings the server accepts is for the caller to know, so I pass the value through unchecked, as `newInstance` does.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of prize records with pull-to-refresh and load-more, and toggles an empty
  * view after each load. newInstance stores sortType and eggType in the arguments. initData reads
- * them back to build a PrizeRecordDataSource bound to the layout. Every load path goes through
- * loadData.
+ * them back to build a PrizeRecordDataSource bound to the layout. changeSortType stores another
+ * sortType there and swaps in a new data source. Every load path goes through loadData.
  */
 package com.evdeza.papa.avroom.treasurebox;
 
@@ -19,19 +19,19 @@
 import com.evdeza.papa.libcommon.annotation.LayoutResId;
 import com.evdeza.xchat_core.room.bean.PrizeInfo;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 @LayoutResId(layoutResId = R.layout.fragment_recycler_view_bind_no_bg)
 public class PrizeRecordFragment extends BaseBindingFragment<PrizeRecordBinding>
         implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     private BaseAdapter<PrizeInfo> adapter;
     private PrizeRecordDataSource dataSource;
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
 
     @Override
     public void initData() {
-        // The defaults "time" and 0 apply when a key is absent from the arguments bundle.
-        String sortType = getArguments().getString("sortType", "time");
-        int eggType = getArguments().getInt("eggType", 0);
-        dataSource = new PrizeRecordDataSource(binding, sortType, eggType);
+        dataSource = createDataSource();
         adapter = new BaseAdapter<>(R.layout.list_item_price_record, 6);
         binding.setViewModel(dataSource);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -45,7 +45,39 @@
     private void loadData(boolean isLoadMore) {
         // The request is tied to the fragment lifecycle. doFinally refreshes the empty view after
         // success and error alike.
-        dataSource.loadData(isLoadMore).compose(bindToLifecycle()).doFinally(() -> refreshEmptyState()).subscribe();
+        pendingLoads.add(
+                dataSource.loadData(isLoadMore).compose(bindToLifecycle()).doFinally(() -> refreshEmptyState()).subscribe());
+    }
+
+    private PrizeRecordDataSource createDataSource() {
+        // The defaults "time" and 0 apply when a key is absent from the arguments bundle.
+        String sortType = getArguments().getString("sortType", "time");
+        int eggType = getArguments().getInt("eggType", 0);
+        return new PrizeRecordDataSource(binding, sortType, eggType);
+    }
+
+    /**
+     * Switches the list to another sort order and reloads it from the start. The order is kept in
+     * the arguments, so a recreated view comes back with it.
+     */
+    public void changeSortType(String sortType) {
+        Bundle arguments = getArguments();
+        if (arguments.getString("sortType", "time").equals(sortType)) {
+            return;
+        }
+        arguments.putString("sortType", sortType);
+        if (dataSource == null || getView() == null) {
+            // There is no live view to update. initData reads the new order when it runs.
+            return;
+        }
+        // Results still on their way belong to the old order and must not reach the list.
+        pendingLoads.clear();
+        adapter.setNewData(null);
+        // Cancelling a load also runs doFinally, which may have just shown the empty view.
+        setEmptyVisible(false);
+        dataSource = createDataSource();
+        binding.setViewModel(dataSource);
+        loadData(false);
     }
 
     private void refreshEmptyState() throws Exception {
